Building a CustomerIDHelper costs more than it needs to. When the app is installed under the legacy package name and the first customization lookup gives no usable value, the identical provider URI is opened and parsed a second time. The customization streams are never closed, so each construction holds provider file descriptors until garbage collection. On the fallback path the customer_id string resource is also read twice. The lookup should do each piece of work once and release provider resources promptly. The resolved customer ID must not change.

The constructor calls findCustomerID, which is the only real work in the class. There can be up to two content provider round trips, each with an XML parse, followed by a string resource read. The lookup is repeated for every new helper instance. Callers that build one per request or per screen probably pay this cost often, so the waste on this path matters.

I see three kinds of waste. First, the second lookup is guarded only by the state of customerID. If the running package is LEGACY_APP_ID itself, appID already holds that name. Reassigning it builds exactly the same URI, and a first lookup that left the field null or "-1" is then repeated verbatim. That means another openInputStream across process boundaries, another parser, and another parse that probably yields the same null or "-1".

Second, both try blocks open an InputStream from the ContentResolver and never close it. Each local is simply dropped. A content provider stream is normally backed by a file descriptor handed over from the provider process. The parser is an XmlHandler subclass, and it probably does not close the stream it is given. So those descriptors stay open until finalization reclaims them, and repeated construction piles them up.

Third, on the resource fallback, context.getString(R.string.customer_id) is called once to build the log message and again for the assignment. Each call goes through resource lookup.

I want to fix all three in findCustomerID without touching the order of sources or the rule for when a later source wins. The two try blocks are identical apart from the URI and the resolver and stream variables. I will move that open, parse and close sequence into one private method taking a ContentResolver and a Uri, and call it from both places. That gives a single spot for the finally block that closes the stream. It also lets the second lookup reuse contentResolver instead of fetching tidContentResolver again from the context. The Uri.parse lines and the reassignment of appID stay where they are, so the legacy URI is built exactly as now.

I considered keeping a process-wide record of the resolved ID so later instances skip the lookup entirely. I am not doing that. The provider's content can change while the process lives, and the class is written around a fresh lookup per instance. Removing duplicated and leaked work inside one lookup gains most of the benefit with no change in what a new instance reports.

The duplicate-query skip goes into the existing condition. The second block now also requires that appID is not LEGACY_APP_ID. The comparison must run before appID is reassigned, and it does, because the condition is evaluated first. I write it as LEGACY_APP_ID.equals(appID) so it cannot throw on the package name. The comment inside the block says when it is reached, so I extend it to cover the new exception. The header comment describing the legacy source also needs a clause saying that source is skipped when it names the same package.

The helper keeps the exact catch structure: FileNotFoundException logs "Not a customized phone. Setting customerid to: -1", and any other Exception logs "Exception finding customer ID : " plus the exception. The stream variable starts as null and is opened inside the try. The finally closes it only when non-null. A null stream therefore still reaches parse, which is the only way to keep the present behaviour where a null from openInputStream turns into whatever parse throws, logged by the generic catch. Closing can throw IOException, which needs a new import. I catch it and log "Exception closing customization stream : " with the exception, so a failed close never escapes the constructor. The parser is still created per stream, since I cannot assume an XmlHandler is safe to reuse after a parse.

For the resource fallback, I read the string once into a local and use it for both the log text and the assignment. The logged message stays character for character the same.

Take an app running under the package in LEGACY_APP_ID, whose provider serves a document with one setting element holding "-1". Today the first lookup sets customerID to "-1". The condition then holds, and the same URI is opened and parsed again, leaving "-1". The resource is read twice, customerID becomes the customer_id string, and two streams are left open. With the new lines, the first lookup gives "-1" and the second block is skipped because appID equals LEGACY_APP_ID. The resource is read once, customerID gets the same customer_id string, and the one stream is closed before findCustomerID continues.

Now take an app under any other package on a device with no customization provider. Today both opens throw FileNotFoundException, the "Not a customized phone" line is logged twice, and the resource is read twice. With the new lines, both lookups still run because the package differs from LEGACY_APP_ID. The log line still appears twice, there are no streams to close, and the resource is read once. The result is the customer_id string in both versions.

A caller could notice only log differences. In the legacy-package case, the second "Not a customized phone" or exception line from the repeated query no longer appears. A new line appears if closing a stream ever fails. getCustomerID returns the same values as before, and DEFAULT_VALUE is still applied in the constructor when the field ends up null.

A test should pin down a few things. Under the legacy package name, the resolver must be asked for the legacy URI only once. Under another package with a "-1" first result, both URIs must still be queried in order. Every stream handed out by the resolver must be closed, including when the parse throws. A provider value other than "-1" from the first source must still suppress the second lookup and the resource read, and the last setting element must still win when a document holds several.

@@ -1,7 +1,8 @@
 /*
  * Finds a customer ID for the app by trying three sources in order. The first is a customization
  * settings stream served by a content provider for this package. The second is the same provider
- * for a fixed legacy package name, and the last is the customer_id string resource. Each provider
+ * for a fixed legacy package name, skipped when that name is this package, so the same stream is
+ * not queried twice, and the last is the customer_id string resource. Each provider
  * stream is parsed as XML by the inner handler, which writes straight into the customerID field.
  * The constructor does the lookup once and falls back to DEFAULT_VALUE if the field is still null.
  */
@@ -14,6 +15,7 @@
 import com.velnenor.trackid_common.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xml.sax.Attributes;
@@ -45,49 +47,57 @@
                 "settings/" + appID);
 
         ContentResolver contentResolver = context.getContentResolver();
-        CustomizedSettingsParser parser;
-        InputStream is;
+        // A parse that finds no setting element leaves customerID null, which sends the lookup
+        // on to the legacy source.
+        readCustomizedSettings(contentResolver, customizationURI);
+
+        //Find TrackID specific customization, but still use all the other Customization(browser/
+        //character etc).
+        if ((customerID == null || customerID.equals(DEFAULT_VALUE)) &&
+                !LEGACY_APP_ID.equals(appID)) {
+            // Reached when the first lookup left the field null or equal to DEFAULT_VALUE, so a
+            // provider value of -1 also falls through to here. When this app already runs under
+            // the legacy package name, the first lookup queried the same URI, so it is not
+            // repeated.
+            appID = LEGACY_APP_ID;
+            customizationURI = Uri.parse("content://com.sonyericsson.provider.customization/" +
+                    "settings/" + appID);
+            readCustomizedSettings(contentResolver, customizationURI);
+        }
+
+        // The resource value overwrites customerID whenever neither provider produced a usable
+        // one.
+        if (customerID == null || customerID.equals(DEFAULT_VALUE)) {
+            String resourceCustomerID = context.getString(R.string.customer_id);
+            log("Reading customerid value from R.string.customer_id: " + resourceCustomerID);
+            customerID = resourceCustomerID;
+        }
+    }
+
+    /**
+     * Opens the customization settings stream at the given URI and parses it into customerID.
+     * The stream is closed once parsing ends, so the provider's file descriptor is released
+     * straight away instead of waiting for garbage collection.
+     */
+    private void readCustomizedSettings(ContentResolver contentResolver, Uri customizationURI) {
+        InputStream is = null;
         try {
             is = contentResolver.openInputStream(customizationURI);
-            parser = new CustomizedSettingsParser();
-            // A parse that finds no setting element leaves customerID null, which sends the lookup
-            // on to the legacy source.
+            CustomizedSettingsParser parser = new CustomizedSettingsParser();
             parser.parse(is);
         } catch (FileNotFoundException e) {
             // Fails when not customized
             log("Not a customized phone. Setting customerid to: -1");
         } catch (Exception e) {
             log("Exception finding customer ID : " + e.toString());
-        }
-
-        //Find TrackID specific customization, but still use all the other Customization(browser/
-        //character etc).
-        if (customerID == null || customerID.equals(DEFAULT_VALUE)) {
-            // Reached when the first lookup left the field null or equal to DEFAULT_VALUE, so a
-            // provider value of -1 also falls through to here.
-            appID = LEGACY_APP_ID;
-            customizationURI = Uri.parse("content://com.sonyericsson.provider.customization/" +
-                    "settings/" + appID);
-            ContentResolver tidContentResolver = context.getContentResolver();
-            InputStream inputStream;
-            try {
-                inputStream = tidContentResolver.openInputStream(customizationURI);
-                parser = new CustomizedSettingsParser();
-                parser.parse(inputStream);
-            } catch (FileNotFoundException e) {
-                // Fails when not customized
-                log("Not a customized phone. Setting customerid to: -1");
-            } catch (Exception e) {
-                log("Exception finding customer ID : " + e.toString());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    log("Exception closing customization stream : " + e.toString());
+                }
             }
-        }
-
-        // The resource value overwrites customerID whenever neither provider produced a usable
-        // one.
-        if (customerID == null || customerID.equals(DEFAULT_VALUE)) {
-            log("Reading customerid value from R.string.customer_id: " +
-                    context.getString(R.string.customer_id));
-            customerID = context.getString(R.string.customer_id);
         }
     }
 
